An area feature can hand out its outer ring and its holes, but there is no way to get the same feature with other rings. Code that wants a simplified outline, or an area without some or all of its holes, has to rebuild the feature by hand, and the model it needs for that is private.

Make it possible to derive an area feature with replaced or removed rings that keeps the record, attributes and model. The source must stay untouched, missing rings and bad hole positions must be refused, and a derived feature should still equal its source.

The class ties two things together: a set of ring geometries and the table record that holds the attributes. The header comment says how they are read. Shape 0 in the superclass is the outer ring, later shapes are the holes, and attribute calls go through FeatureDelegates, which looks up the descriptor from aZm() at row aZn(). So the attributes depend on the descriptor and the id, not on which rings the feature carries.

That makes a variant with other rings a natural thing to want, for example an area drawn at small scale with its holes left out. Today the work falls on the caller: collect the rings into an H array in the right order, then call the constructor with the descriptor, the id and the model. The first two are within reach through aZm() and aZn(), but the model sits in a private final field. A caller without its own reference to that model cannot pass it on.

I could add a getter for the model and leave the rest to callers. That would spread the rule that the outer ring comes first over every place that needs a variant, and a caller who puts a hole at position 0 gets a feature whose outline is wrong without any complaint. The class already owns that ordering, so it should also be the one to assemble the array. The model then stays private.

The other route is to change the rings in place. I do not want that. The list from aam() is a live view that calls hK on every get, so anyone holding it would see the holes shift under them. Features also live in a model, and altering their geometry there probably needs the model to be told. A new feature for the same record avoids both problems, and the source keeps the rings it has.

One general method, withRings, takes an outer ring and a list of holes and does all the building. Four short ones sit on top of it: replace only the outer ring, replace only the holes, drop every hole, and drop one hole by position. They only choose which rings to pass, so the ordering and the checks exist once. I choose a list for the holes because aam() already speaks in List of K, and the result of that method can go straight back in.

Take a feature with id 4 and the shapes outer, h1, h2. Under the present lines aam() gives a list of size 2 with h1 at element 0, and that is as far as the class goes. With the new methods, withoutInteriorRing( 0 ) gives a feature with the shapes outer, h2, so its own aam() has size 1 and h2 at element 0. The original still reports two holes. withoutInteriorRings() gives a feature holding outer alone, whose hole list is empty.

The position in withoutInteriorRing needs care, because two numberings are in play. Element 0 of aam() is hK(1), so a caller who counts shapes would be one off. I count the way aam() does, since that is the list the caller has just looked at, and I say so in the comment next to the existing numbering. The method copies the view into an ArrayList and removes the element there, so the view is only read.

That ArrayList also settles bad positions. For the feature above, position 2 is past the last hole and remove throws an IndexOutOfBoundsException; position -1 ends in the same exception type or a subclass of it. Nothing has been built at that moment, so there is no half-made result. On a feature without holes every position is refused, which seems right to me: asking to drop a hole that does not exist is a mistake in the caller.

Null rings get an IllegalArgumentException. If they went through, a null would land in the shape array and probably surface much later, when something draws or measures the area, far from the code that supplied it. With holes h1, null on feature 4, the message reads "Interior ring 1 of area feature 4 is null", which gives both the position in the caller's list and the record. A null outer ring and a null list are refused with their own messages. An empty list is fine and simply means no holes.

Passing the live view back in is safe too. withExteriorRing does exactly that: it hands aam() to withRings, which copies each ring into a fresh array before the constructor runs. The new feature therefore does not depend on the source's list afterwards. The ring objects themselves are shared between the two, however. Copying them would need a cloning contract on K that I would have to check first, so I document the sharing instead. Whoever alters a ring in place affects both features.

Equality deserves a sentence in the code. The comment in equals says that only the exact class, the id and the descriptor count and that the geometry is not compared. A derived feature has all of those in common with its source, so the two are equal. I think that is the correct reading, because they describe one record, but it means a hash set keeps only one of them. I extend that comment so that nobody takes it for a fault.

I always return a new feature, even when the rings come out the same, as with withoutInteriorRings() on an area that has no holes. Returning the source in that case would save a small object, but callers would then get sometimes a separate feature and sometimes not. The cost is that only the descriptor, the id, the model and the rings are carried over. Any other state the superclass keeps is not copied, and whether it has any that matters here still has to be checked.

Existing use does not change. The constructor keeps its signature, so FeatureFactory goes on building features from its shapes array and model as it does now, and HoleList still receives a VpfAreaFeature as its owner. The new code needs ArrayList and Collections from the standard library. The explicit casts from K to H let the rings go into the array the constructor wants; a ring is probably an H anyway, since the rings read here come out of such an array.

A test should pin down the ring order first: three shapes in, one hole dropped, and the remaining hole and outer ring are the same objects as before. Next come the source's unchanged hole count, an equal descriptor and id on the derived feature, and equals holding in both directions. Then the refusals: a null outer ring, a null list, a null element with its position in the message, and positions -1 and 2 for two holes. I would also pass aam() of a feature back to withInteriorRings, as that is the call most likely to hide aliasing.

@@ -4,6 +4,8 @@
  * goes to the superclass, which is read as shape 0 for the outer ring and later shapes for the
  * holes. Every attribute, data-model and identity method hands this instance to FeatureDelegates,
  * which reads the descriptor from aZm() at row aZn(). Index and property writes are refused there.
+ * The with... and without... methods derive a new feature for the same record with other rings. They
+ * leave this feature as it is.
  */
 package com.luciad.internal.format.vpf.feature;
 
@@ -16,12 +18,15 @@
 import com.luciad.shape.N;
 import com.luciad.shape.V;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class VpfAreaFeature extends V implements c, N {
 
   private D dataDescriptor;
   private int featureId;
+  // Handed on to every feature that withRings derives from this one.
   private final com.luciad.model.ILcdModel model;
 
   public VpfAreaFeature( D aDataDescriptor, int aID, H[] aGeom, com.luciad.model.ILcdModel aModel ) {
@@ -43,8 +48,85 @@
    */
   public List<K> aam() {
     // Returns a live view rather than a copy: HoleList calls hK on every get. With three shapes
-    // the list has size 2, and element 0 is hK(1).
+    // the list has size 2, and element 0 is hK(1). withoutInteriorRing counts the holes in the same
+    // way.
     return new HoleList( this );
+  }
+
+  /**
+   * Derives an area feature with the given rings that stands for the same record as this one: it
+   * has the descriptor, the id and the model of this feature. The ring objects are not copied.
+   *
+   * @param aExteriorRing  the outer ring of the new feature
+   * @param aInteriorRings the holes of the new feature, in order; may be empty, and may be the list
+   *                       that aam() returns
+   * @return a new feature, even when the rings are those of this feature
+   * @throws IllegalArgumentException if the outer ring, the list or one of its elements is null
+   */
+  public VpfAreaFeature withRings( K aExteriorRing, List<? extends K> aInteriorRings ) {
+    if ( aExteriorRing == null ) {
+      throw new IllegalArgumentException( "Exterior ring of area feature " + featureId + " is null" );
+    }
+    if ( aInteriorRings == null ) {
+      throw new IllegalArgumentException( "Interior rings of area feature " + featureId + " are null" );
+    }
+    // The outer ring has to come first: aal() reads shape 0 and aam() the shapes after it.
+    List<H> shapes = new ArrayList<H>();
+    shapes.add( (H) aExteriorRing );
+    for ( K ring : aInteriorRings ) {
+      if ( ring == null ) {
+        throw new IllegalArgumentException( "Interior ring " + ( shapes.size() - 1 ) +
+                                            " of area feature " + featureId + " is null" );
+      }
+      shapes.add( (H) ring );
+    }
+    H[] geometry = shapes.toArray( new H[ shapes.size() ] );
+    return new VpfAreaFeature( dataDescriptor, featureId, geometry, model );
+  }
+
+  /**
+   * Derives an area feature with another outer ring and the holes of this feature.
+   *
+   * @param aExteriorRing the outer ring of the new feature
+   * @return a new feature for the same record
+   * @throws IllegalArgumentException if the ring is null
+   */
+  public VpfAreaFeature withExteriorRing( K aExteriorRing ) {
+    return withRings( aExteriorRing, aam() );
+  }
+
+  /**
+   * Derives an area feature with the outer ring of this feature and other holes.
+   *
+   * @param aInteriorRings the holes of the new feature, in order; may be empty
+   * @return a new feature for the same record
+   * @throws IllegalArgumentException if the list or one of its elements is null
+   */
+  public VpfAreaFeature withInteriorRings( List<? extends K> aInteriorRings ) {
+    return withRings( aal(), aInteriorRings );
+  }
+
+  /**
+   * Derives an area feature with the outer ring of this feature and no holes.
+   *
+   * @return a new feature for the same record, even when this feature has no holes
+   */
+  public VpfAreaFeature withoutInteriorRings() {
+    return withRings( aal(), Collections.<K>emptyList() );
+  }
+
+  /**
+   * Derives an area feature that lacks one of the holes of this feature.
+   *
+   * @param aIndex the position of the hole in the list that aam() returns, starting at 0
+   * @return a new feature for the same record, with the other holes in their present order
+   * @throws IndexOutOfBoundsException if there is no hole at that position
+   */
+  public VpfAreaFeature withoutInteriorRing( int aIndex ) {
+    // Remove from a copy, as aam() is a view on the shapes of this feature.
+    List<K> rings = new ArrayList<K>( aam() );
+    rings.remove( aIndex );
+    return withRings( aal(), rings );
   }
 
   @Override
@@ -157,7 +239,8 @@
   @Override
   public boolean equals( Object aThat ) {
     // Equal only to an instance of exactly this class with the same id and an equal descriptor;
-    // the geometry is not compared.
+    // the geometry is not compared. A feature derived with other rings therefore equals its source,
+    // and a hash set keeps only one of the two.
     return FeatureDelegates.equalsFeature( this, aThat );
   }
 
